The vertex consumer fakes vertical shading by mapping each vertex's transformed height onto a 0–15 light level. The span it maps is fixed: everything from -0.5 up to the top of a hardcoded width of 2.0 shades from dark to bright. Models taller, shorter or offset from that span end up flat or clipped. The gradient also cannot run the other way, with the top darker than the bottom. Callers should be able to choose the vertical range and the direction of the gradient. Existing two-argument construction must keep its current shading exactly.

Right now `toLightLevel` copies the vertex into `scratchPos` and runs it through `transform`. It then takes `(scratchPos.y - minCoord) / 2.0f`, clamps the result to the range 0 to 1 and rounds `level * 15.0f`. The gradient therefore starts at `minCoord` (-0.5) and spans exactly 2.0 units. The class also declares `maxCoord = 1.5f`, and that constant is never read. The divisor 2.0 is just `maxCoord - minCoord` written out by hand. The intended range is clearly meant to be a pair of bounds, but only the lower one is actually wired in.

That hardcoding is the gap. Some models sit mostly above 1.5 in transformed space, and for them most vertices clamp to 1 and come out at full brightness. A short model that lives between 0 and 0.3 only reaches levels of about 4 to 6, so the gradient is barely visible. The mixin that wraps consumers passes only a delegate and a matrix, so today there is no way for it or any other caller to adapt the shading to the geometry it is drawing.

I want the bounds to become per-instance state. I will add `gradientMin` and `gradientMax` as final fields next to `transform`, and `toLightLevel` will divide by `gradientMax - gradientMin` instead of the literal. The existing two-argument constructor delegates with `minCoord` and `maxCoord`, which finally gives `maxCoord` a purpose. The shading callers get today stays bit-for-bit the same: `1.5f - (-0.5f)` is exactly `2.0f` in float arithmetic, so the default divisor does not change.

The second half of the feature is direction. I will add an `inverted` flag, and when it is set, `toLightLevel` replaces the clamped level with `upper - level` just before rounding. Doing the flip after the clamp matters. The clamped value always lies between 0 and 1, so the flipped value does too, and the result still rounds into 0 to 15 with no extra clamp.

I considered turning `minCoord` and `maxCoord` into mutable statics with a setter. That would reuse the existing names, but it would make every consumer in the process share one range. That is wrong as soon as two models need different spans, and it introduces hidden global state into a render path. Instance fields set through constructors keep each wrapper independent and keep the new range fields final. Fluent setters would fit the builder-ish `class_4588` methods, but those return the interface type and belong to vertex emission, not configuration. Mixing the two would be confusing.

Construction gets three shapes. The existing `(delegate, transform)` keeps its signature, so the mixin line that wraps `consumer` with `matrix4f` compiles unchanged and behaves identically. A four-argument overload takes the two bounds, and a five-argument one also takes `inverted`. The first two chain to the last, so the field assignments live in one place.

Validation belongs in that single constructor. A zero or negative span would divide by zero or turn the gradient upside down in a way that silently conflicts with the explicit `inverted` flag. NaN bounds would turn every level into NaN, and `Math.round` would quietly collapse that to 0. I will reject the range unless `gradientMax > gradientMin` and the difference is finite, and throw `IllegalArgumentException` with a plain message. Writing the first test as `!(gradientMax > gradientMin)` also catches NaN, because any comparison with NaN is false. `Float.isFinite` on the difference catches infinite bounds, and also finite bounds so far apart that the subtraction overflows. In that case every level would degenerate to 0 or 1.

I also want a convenient way to flip an existing wrapper. I will add `withInvertedGradient()`, which builds a new consumer over the same delegate, transform and bounds with the flag negated. It returns a fresh instance rather than mutating this one, because a consumer may already be mid-vertex. The new instance starts with unset `lastX`, `lastY` and `lastZ`, which is fine as long as it is used from the start of a vertex, as any freshly wrapped consumer would be.

Here is an example with the default range and a vertex whose transformed y is 1.0. The current lines give (1.0 + 0.5) / 2.0 = 0.75, and 0.75 × 15 = 11.25 rounds to 11. The new lines compute the same 1.5 / 2.0 and return 11. With the inverted flag the level becomes 1 − 0.75 = 0.25, and 3.75 rounds to 4. With a custom range of 0 to 1, the same vertex gives 1.0 / 1.0 = 1.0 and level 15. Today nothing can ask for that.

A second example shows the clamping. With the default range, a transformed y of 2.5 gives 1.5 before the clamp, so both the current and the new code return 15. With the inverted flag it returns 0. With a range of 0 to 4 it gives 0.625 and 9.375, which rounds to 9, so the vertex stays inside the gradient instead of saturating.

I will also put a short comment on `minCoord` saying it is now the default span rather than the only one. Nothing else in the class needs to change. The light values flow out of `toLightLevel` to its callers exactly as before, and the overlay masking with `decodeInt` is untouched.

Tests should pin down four things. First, the two-argument constructor reproduces the current level for a handful of heights, including both clamp edges. Second, the four-argument form maps its own bounds to 0 and 15. Third, inversion mirrors the levels, so `a + b == 15` holds for non-half cases. Fourth, the constructor throws for equal bounds, swapped bounds, NaN and infinite inputs. A test for `withInvertedGradient()` should check that applying it twice gives back the original shading.

@@ -9,12 +9,17 @@
 import org.joml.Vector3f;
 
 public final class TransformedVertexConsumer implements class_4588 {
+  // Default vertical span, in transformed space, covered by the light gradient.
+  // Instances may override it through the range-taking constructors.
   private static final float minCoord = -0.5f;
 
   private static final float maxCoord = 1.5f;
 
   private final class_4588 delegate;
   private final Matrix4f transform;
+  private final float gradientMin;
+  private final float gradientMax;
+  private final boolean inverted;
   private final Vector3f scratchPos = new Vector3f();
   private float lastX;
   private float lastY;
@@ -47,14 +52,38 @@
   }
 
   public TransformedVertexConsumer(class_4588 delegate, Matrix4f transform) {
+    this(delegate, transform, minCoord, maxCoord, false);
+  }
+
+  // Shades from dark at gradientMin to bright at gradientMax (transformed y).
+  public TransformedVertexConsumer(class_4588 delegate, Matrix4f transform, float gradientMin, float gradientMax) {
+    this(delegate, transform, gradientMin, gradientMax, false);
+  }
+
+  // When inverted is set, the gradient runs bright at gradientMin to dark at gradientMax.
+  public TransformedVertexConsumer(class_4588 delegate, Matrix4f transform, float gradientMin, float gradientMax,
+    boolean inverted) {
+    if (!(gradientMax > gradientMin) || !Float.isFinite(gradientMax - gradientMin)) {
+      throw new IllegalArgumentException("gradientMax must be finite and greater than gradientMin");
+    }
+
     this.delegate = delegate;
     this.transform = transform;
+    this.gradientMin = gradientMin;
+    this.gradientMax = gradientMax;
+    this.inverted = inverted;
+  }
+
+  // Returns a new consumer over the same delegate, transform and range with the gradient flipped.
+  public TransformedVertexConsumer withInvertedGradient() {
+    return new TransformedVertexConsumer(this.delegate, this.transform, this.gradientMin, this.gradientMax,
+      !this.inverted);
   }
 
   private int toLightLevel(float x, float y, float z) {
     this.scratchPos.set(x, y, z);
     this.transform.transformPosition(this.scratchPos);
-    float level = (this.scratchPos.y - minCoord) / 2.0f;
+    float level = (this.scratchPos.y - this.gradientMin) / (this.gradientMax - this.gradientMin);
     float upper = 1.0f;
     if (level < 0.0f) {
       level = 0.0f;
@@ -62,6 +91,10 @@
 
     if (level > 1.0f) {
       level = upper;
+    }
+
+    if (this.inverted) {
+      level = upper - level;
     }
 
     return Math.round(level * 15.0f);
